Article rows lose their picture when the feature image is a full http:// or https:// address outside the site's own https base, because the base gets put in front of it anyway. Such addresses should load exactly as given; relative paths must keep working as now.

When a row is bound, the feature image string counts as finished only if it starts with the site's own https base. Everything else is treated as a relative path and gets BASE_URL in front. That test asks whether the image is on this site, while the real question is whether the string is already a complete address. A picture kept on another host, or one stored with the plain http form of the site, fails the test and becomes two addresses glued together, which requestManager cannot load into ivFeaturedImage.

With content/a.jpg the present lines give BASE_URL followed by content/a.jpg, and that result stays. With a string made of https://, some other host and /b.png, the present lines give BASE_URL followed by that whole string; afterwards the string is passed through untouched. An address already under the site's https base is returned unchanged both before and after, since it also begins with https://.

I considered adding further known hosts to the existing check, but that list would need care each time articles take pictures from somewhere new. Checking for the scheme answers the question directly. I move the decision into a small static method that takes the string and returns the address to load, so the binding code only asks for a result and the rule can be read in one place. Its comment replaces the ones that now sit inside the binding code.

The check is limited to lower-case http:// and https://. Any other form, such as one starting with two slashes, still gets the base as it does today, and so does an empty string. A null feature image still fails as it does now, because startsWith is called on it either way. A plain http picture may still depend on the app's cleartext setting, which has to be checked separately. Tests should pin down a relative path, an address on the site's base, an https address elsewhere and an http one.

@@ -105,18 +105,24 @@
         holder.tvTitle.setText(article.getTitle());
         // A reading time of "0" is shown as 1.
         holder.tvReadingTime.setText(mContext.getString(R.string.reading_time, article.getReadingTime().equals("0") ? 1 : article.getReadingTime()));
-        String url = article.getFeatureImage();
-        // Relative image paths are resolved against the site's base URL
-        if (!article.getFeatureImage().startsWith("https://androidwedakarayo.com/")) {
-            // Example: a feature image of content/a.jpg becomes the BASE_URL constant followed by
-            // content/a.jpg.
-            url = BASE_URL + url;
-        }
+        String url = resolveImageUrl(article.getFeatureImage());
         requestManager.load(url)
                 .into(holder.ivFeaturedImage);
 
         holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, article.getIsBookmarked() == 1 ? R.drawable.bookmark_selected : R.drawable.bookmark_default));
 
+    }
+
+    /**
+     * A full http or https address is returned as it is, whichever host it names. Anything else is
+     * taken as a path relative to the site: content/a.jpg becomes the BASE_URL constant followed by
+     * content/a.jpg.
+     */
+    private static String resolveImageUrl(String featureImage) {
+        if (featureImage.startsWith("https://") || featureImage.startsWith("http://")) {
+            return featureImage;
+        }
+        return BASE_URL + featureImage;
     }
 
     public void setSavedList(boolean savedList) {
